When a post is deleted from the list, the screen hosting the adapter gets no direct word of it. On success the adapter only broadcasts two generic refresh events and leaves the deleted post in its own list. On failure nothing reaches the host at all. A host that wants to drop the row at once, or react to a failed delete, has no way to learn which post was involved. Hosts should be able to opt in to hearing the outcome of each delete, with the affected post. Screens that do not opt in should keep behaving as they do now.

Today the delete icon on each row opens a confirmation dialog. On confirmation the adapter builds a map with type "1" and an id, which is the forum id or, when that is blank, the fkId, and sends it through `mModel.request(apiService.requestDelete(map), ...)`. When the request succeeds, `onSuccess` calls `super.onSuccess(result)`, posts `EventRefresh(257)` and `EventRefresh(258)` on the default EventBus and does nothing else. When it fails, `onFail` only calls `super.onFail(msg)`. The comments in those two callbacks already say so: the adapter does not remove the deleted item from its own list, so the list changes only if a subscriber reloads it.

That is the gap. The only signal a host receives is a bare refresh code that carries no bean and no id. A fragment showing search results or favourites can react only by reloading the whole list from the server, even though it already holds the exact object that was deleted. A failed delete is invisible to the host. The adapter is the one place that knows both the bean and the result, so it should pass them on.

I want an optional listener that a host can register on the adapter, with one callback for success and one for failure. Both get the `SuperBean` whose delete icon was tapped, and the failure callback also gets the message that reached `onFail`. Hosts that never register anything see no change. The request, the map, the two EventBus posts and the base listener's failure handling all stay exactly as they are. Every place that builds the adapter today only calls the constructor, and one of them also calls `setFrom`. None of them would set a listener, so all of them keep today's behaviour.

I pass the bean rather than a position on purpose. The click lambdas are rebuilt on every bind around the current bean, so the bean captured in the delete lambda is the one that row showed when it was tapped. A position could go stale between tapping "确定" and the server's answer, especially since a subscriber to event 257 or 258 may already be reloading the list at that moment. Handing the host the object lets it find the row by identity in its own `listData` and remove it, or ignore the call if a reload has already replaced the data.

The code itself suggests another route: have the adapter remove the row from its own data inside `onSuccess`. I don't take it. It would change what every existing host sees, since rows would vanish even on screens that rely on the EventBus reload. It would also race with that reload. And it would tie the adapter to the base adapter's list-mutation methods, which this class does not use anywhere today. Dropping the row locally, reloading, showing a toast or doing nothing are decisions for each screen. The search, favourites and "我的发布" screens may well want different things, so an opt-in callback fits better than a fixed behaviour.

Ordering matters a little. In `onSuccess` I call the listener after both EventBus posts, so the existing broadcast happens first, exactly as it does now, and the host's callback comes on top of it. In `onFail` I call the listener after `super.onFail(msg)`, so whatever the base listener does with the message, presumably showing it, still happens first. A host that reacts to a failure then runs after that handling. Neither callback posts an event or retries, which keeps the comment about no retry true.

The listener field is read when the response arrives, not captured when the row is bound. A host that clears the listener (passes null) while a request is in flight therefore gets no late call, and the null check prevents a NullPointerException in that case and in the default case where nothing was ever registered. I keep the field private and expose only a setter and the nested interface. The interface has two abstract methods instead of default methods, so it makes no assumption about language-level support on older Android targets. The names are specific enough not to clash with the base adapter's own `setOnItemClickListener` and item-click interface.

Here is a concrete example. A row whose bean has forum id "12" is deleted and the server accepts it. Today the map is {type: "1", id: "12"}, both refresh events are posted, and that is the end; the row stays until something reloads. With the new code and no listener set, exactly the same happens. With a listener set, after the two posts it receives `onDeleteSuccess` with that same bean, and a host can remove it from `listData` and refresh the adapter without a round trip.

A second case is a row with a blank forum id and fkId "7" whose delete fails with some message from the server. Today the map is {type: "1", id: "7"}, `super.onFail` handles the message, and the host hears nothing. With the new code the map and base handling are unchanged. A registered listener then gets `onDeleteFail` with that bean and the same message string. The fkId fallback is untouched, and the listener gets the whole bean rather than a chosen id, so hosts need not repeat that fallback.

Several comments have to follow the new behaviour. The file header describes the delete flow, the success comment says the list changes only if a subscriber reloads it, and the failure comment says failure goes only to the base listener. All three would be false or incomplete once the listener exists, so each gets reworded to mention the optional listener and its order. The setter and interface get short comments explaining when each callback fires and why a host should match by bean.

Nothing else in the bind logic moves. Media visibility, the status label driven by `from`, the card tap that opens `StateDetailAct`, and the avatar tap are unrelated to deletion. I leave them alone, including their own quirks, because this change is only about telling the host how a delete ended.

A test should check four things. A successful delete calls `onDeleteSuccess` exactly once, with the same bean instance that was bound, after both refresh codes 257 and 258 have been posted. A failed delete calls `onDeleteFail` once with that bean and the exact message passed to `onFail`, and posts no refresh event. With no listener registered, or with the listener set back to null before the response, neither path throws. It should also confirm that a bean with a blank forum id still sends its fkId and still reaches the listener as the whole bean.

@@ -2,8 +2,9 @@
  * Renders one forum post per item: avatar, nickname, relative time, text, comment count, and
  * either an image grid or a video frame. When the inherited from value selects one list mode, it
  * also shows the post's review status. The delete icon asks for confirmation, sends a delete
- * request and then posts two refresh events over EventBus; tapping the card opens StateDetailAct.
- * Every listener is rebuilt on each bind around the current bean.
+ * request and then posts two refresh events over EventBus; a host may also register a delete
+ * listener to hear, with the affected bean, whether that request succeeded or failed. Tapping the
+ * card opens StateDetailAct. Every listener is rebuilt on each bind around the current bean.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -57,8 +58,18 @@
     ZnzShadowLayout shContainer;
     TextView tvState;
 
+    private OnStateDeleteListener stateDeleteListener;
+
     public StateAdapter(List list) {
         super(R.layout.item_lv_state, list);
+    }
+
+    /**
+     * Registers the host that hears how deletes end; pass null to stop. Without a listener the
+     * adapter behaves as before and only posts its refresh events on success.
+     */
+    public void setOnStateDeleteListener(OnStateDeleteListener listener) {
+        this.stateDeleteListener = listener;
     }
 
     @Override
@@ -134,16 +145,24 @@
                                 super.onSuccess(result);
                                 // On success EventRefresh is posted twice, with codes 257 and 258;
                                 // this adapter does not remove the deleted item from its own list,
-                                // so the list changes only if a subscriber reloads it.
+                                // so the list changes only if a subscriber reloads it or the host's
+                                // delete listener, told afterwards with this bean, drops it.
                                 EventBus.getDefault().post(new EventRefresh(257));
                                 EventBus.getDefault().post(new EventRefresh(258));
+                                if (stateDeleteListener != null) {
+                                    stateDeleteListener.onDeleteSuccess(bean);
+                                }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                // Failure goes only to the base listener; no event is posted and
+                                // Failure goes to the base listener and then, if one is set, to the
+                                // host's delete listener with this bean; no event is posted and
                                 // nothing is retried.
                                 super.onFail(msg);
+                                if (stateDeleteListener != null) {
+                                    stateDeleteListener.onDeleteFail(bean, msg);
+                                }
                             }
                         }, 2);
                     }).show();
@@ -165,4 +184,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Told the outcome of a delete request started from an item's delete icon. Both methods get
+     * the bean that was bound to the row when its icon was tapped, so a host should find the item
+     * by that bean rather than by a position that may have shifted while the request ran.
+     */
+    public interface OnStateDeleteListener {
+        /** Called after the server accepts the delete and both refresh events are posted. */
+        void onDeleteSuccess(SuperBean bean);
+
+        /** Called after the base listener has handled a failed delete, with its message. */
+        void onDeleteFail(SuperBean bean, String msg);
+    }
+
 }
